On the after-sales goods confirmation screen, the minus icon beside a product's quantity often disagrees with the count. It only changes when the minus button reaches 0 or the plus button raises a count. Typing 0 leaves it looking active, typing a positive number after 0 leaves it looking inactive, and a recycled row can keep the icon of the product it showed before. The icon should always match the row's current count, including when a row first appears. The limits on the count, the toasts and the submitted quantities must stay as they are.

The icon on the `reduce` view has two looks: `icon_mall_reduce` for a count of 0 and `icon_mall_reduce_deep` for a count that can still go down. At present only the click listeners choose between them. The minus listener sets the first when its decrement reaches 0, and the plus listener sets the second when it increments the field. Every other way in which the count changes leaves the icon alone.

The gap shows most clearly in the `textChanges()` subscriber. It handles typed values, caps them at `exitNum` and turns an empty field into 0, and it writes `num` in each of its three branches. None of those branches touches `reduce`. The subscription is also renewed when a row is bound, because `numWatchers` stores one per quantity field, and nothing at that point corrects an icon left by the previous product.

Take a product with `exitNum` 5 and a count of 5, with the deep icon showing. If the user types 0, the subscriber stores 0 in `num`, but the icon stays deep. Under the new lines `count` is 0, so the icon becomes `icon_mall_reduce`. In the other direction, the minus button brings the count to 0 and the icon turns light, and then the user types 3. Today `num` becomes 3 and the icon stays light, whereas the new lines give a count of 3 and the deep icon.

I could add a `setImageResource` call to each branch that misses one, plus another when a row is bound. That would spread the same rule over five or six places, and the next new path would miss it again. The subscriber already sees every change, because both buttons work by calling `setText` on `receiveNum`, and `textChanges()` emits the current text on subscription. One icon decision there therefore covers typing, both buttons and binding, and the icon calls in the two listeners become redundant.

For that decision the subscriber needs the final count in one variable instead of three separate writes. I compute `count` as 0 for an empty field and otherwise as the smaller of the parsed value and `exitNum`, with text that does not parse still read as `Int.MAX_VALUE`. I then write `item.num` directly. The existing comment says that the object at the holder's absolute position is the same product as `item` while the row is bound, so the stored value does not change, and the subscriber no longer needs the position lookup.

The field must be rewritten in the same cases as before: when it is empty, when it is above the cap and when the text is too long for an `Int`. Comparing the parsed value with `count` gives exactly those cases for normal input. A typed 9 with `exitNum` 5 gives a count of 5, so the field becomes "5". Text such as "05" parses to 5, equals the count and is left alone, as it is today. Calling `setText` inside the subscriber triggers a nested emission, which finds equal values and stops. I keep that call last, so the outer run cannot overwrite the icon or `num` after the nested one.

One visible consequence is that a product with `exitNum` 0 shows the light icon as soon as its row appears, which is right because there is nothing to take away. The plus listener's branch for an empty field, which writes "1" without setting an icon today, is covered as well. The minus listener keeps its toast at 0 and both listeners still read `num` back from the field. Other screens use only `StoreAdapter` from this activity, so they are unaffected.

A test should bind a row with `exitNum` 5 and check both `num` and the icon after typing 0, 3, 9 and an empty string. It should also press minus down to 0 and then plus once. The most valuable case binds the same holder first to a product with count 0 and then to one with count 5, and expects the deep icon after the second bind.

@@ -234,7 +234,8 @@
 
     /**
      * Keeps each product's num between 0 and exitNum, whether it is changed with the minus and
-     * plus buttons or by typing.
+     * plus buttons or by typing. The minus icon follows num in each of these cases, and also when
+     * a recycled row is bound to another product.
      */
     class GoodsListAdapter(val list: MutableList<SalesAfterGoods>) :
         BaseQuickAdapter<SalesAfterGoods, ViewBindingCellViewHolder<ApplyGoodsConfirm2CellBinding>>(
@@ -287,8 +288,8 @@
 
             //msg:减法
             holder.viewBinding.reduce.setOnClickListener {
-                // At 0 or below, the field is forced to 0 with a toast. Otherwise it drops by one,
-                // and reaching 0 switches the minus icon to icon_mall_reduce.
+                // At 0 or below, the field is forced to 0 with a toast. Otherwise it drops by one.
+                // The text subscription below updates the minus icon, here and for the plus button.
                 if (holder.viewBinding.receiveNum.text.toString().length > 0) {
                     var num = Integer.parseInt(holder.viewBinding.receiveNum.text.toString())
                     if (num <= 0) {
@@ -296,7 +297,6 @@
                         ToastUtils.show("数量低于范围~")
                     } else {
                         holder.viewBinding.receiveNum.setText((--num).toString())
-                        if (num <= 0) holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
                     }
                     // num is read back from the field after either path, so it always matches the
                     // displayed value.
@@ -314,7 +314,6 @@
                         ToastUtils.show("已达到最大实收数!")
                     } else {
                         holder.viewBinding.receiveNum.setText((++min).toString())
-                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
                     }
                 } else {
                     holder.viewBinding.receiveNum.setText("1")
@@ -325,23 +324,20 @@
             //msg:设置数量变动监听~
             numWatchers[holder.viewBinding.receiveNum] = holder.viewBinding.receiveNum.textChanges().subscribe {
                 // textChanges emits the current text as soon as it is subscribed, then again on
-                // every edit. A value above exitNum, or one too long for an Int and read as
-                // Int.MAX_VALUE, sets both the field and num to exitNum, and an empty field
-                // becomes 0. For example, exitNum 5 and a typed 9 give 5.
-                if (it.toString().length > 0) {
-                    var max = item.exitNum
-                    var min = it.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (min > max) {
-                        // Writes go through data at the holder's absolute position, which is the
-                        // same product object as item while the row is bound.
-                        data[holder.absoluteAdapterPosition].num = max
-                        holder.viewBinding.receiveNum.setText(max.toString())
-                    } else {
-                        data[holder.absoluteAdapterPosition].num = Integer.parseInt(it.toString())
-                    }
-                } else {
-                    data[holder.absoluteAdapterPosition].num = 0
-                    holder.viewBinding.receiveNum.setText("0")
+                // every change, so this one place keeps num and the minus icon in step with the
+                // field. A value above exitNum, or one too long for an Int and read as
+                // Int.MAX_VALUE, counts as exitNum, and an empty field counts as 0. For example,
+                // exitNum 5 and a typed 9 give 5.
+                val text = it.toString()
+                val typed = text.toIntOrNull()
+                val count = if (text.isEmpty()) 0 else minOf(typed ?: Int.MAX_VALUE, item.exitNum)
+                item.num = count
+                holder.viewBinding.reduce.setImageResource(
+                    if (count > 0) R.drawable.icon_mall_reduce_deep else R.drawable.icon_mall_reduce
+                )
+                // Last, because setText runs this subscriber again with the corrected text.
+                if (typed != count) {
+                    holder.viewBinding.receiveNum.setText(count.toString())
                 }
             }
         }
